Teacher rows in the swipe list do not look after their own swipe state. A row left open and then reused for another teacher still shows its delete button, now aimed at the wrong person. Several rows can stay open together, tapping delete leaves the row open, and a row bound once without the permission never gets its right view or swiping back. Reused rows should start shut, but stay open when the same teacher is bound again. Only one row should be open at a time. Tapping delete should shut the row and report once. The permission should apply afresh on every binding, also shutting an open row when it is missing.

The binding code treats the swipe container almost as a static view. When the data is not null it loads the avatar, sets the texts, may turn swiping off, and attaches a delete handler for the new teacher. Nothing in it asks whether the row is currently slid open, so the position of the row survives from whatever it showed before.

That matters because list rows are reused. Say a row shows teacher A, the user slides it open, and the list then binds the same row to teacher B. Under the present lines the name becomes B's and the handler captures B, but the surface stays where the finger left it. The user sees B with the delete button already uncovered, and one tap calls onTeacherClick with B. They opened the row for A. With the new lines the binding sees that the data is not the object it showed last, finds the status is not Close, and shuts the row at once without animation before any of B's values go in.

Shutting on every binding would be simpler, but it is too blunt. A list that gains another page of teachers probably rebinds its visible rows with the same model objects, and an open row would snap shut under the user's finger for no reason. So I keep the teacher last bound in boundTeacher and compare by reference. The same object leaves an open row open; a different object shuts it. A full reload that builds new models also shuts it, which I accept: the fields used here do not include an obvious identifier, and comparing by name would confuse two teachers who share one.

The permission block has a similar memory problem. When hasPermission(117L) is false, the right view goes to GONE and swiping is turned off; when it is true, nothing happens at all. A row bound first with false and then with true therefore stays hidden and locked. Under the new lines the same check runs with the same id, but its answer is applied both ways: true gives VISIBLE and swiping on, false gives GONE and swiping off. If the answer is false and the row happens to be open, it is shut first, because a locked row that is stuck open would leave the user no way to slide it back. This assumes the layout shows the right view by default, which the existing hide call suggests but which still has to be checked.

Delete itself also needs a finish. Today the click handler only calls the listener, so the row remains open behind whatever the screen does next. I want the row to start sliding shut and then report. The order matters: if the listener changes the list at once and the row is rebound during the call, the binding should have the last word on the row's state, not a slide started afterwards.

A sliding row brings a new question, since the delete button stays partly uncovered during the animation and can take a second tap. I use a closing flag that is true from the moment the row is told to slide shut until the swipe layout reports it closed or open. While it is true the handler ignores taps. Two quick taps on teacher A call onTeacherClick twice today; with the flag the first tap reports A and the second does nothing. Testing for a fully open status instead would also block a tap during the opening slide, which works now and which I have no reason to take away.

The flag must not get stuck. If the user catches the row halfway and drags it open again, onOpen clears it and delete works once more. If the row leaves the screen in the middle of the slide, the animation may never finish, so a binding that finds closing still true shuts the row immediately, even for the same teacher. If the row is already shut when delete is tapped, closeRow leaves the flag false, so no later tap is lost. With a null listener the handler still does nothing, because the slide sits inside the same condition as the report.

Keeping one row open at a time needs something the rows share. The teacher list screen creates each cell with itself as the listener, and that constructor call has to keep working as it is, so passing in a coordinator object would push the work onto the caller. Widening TeacherClickListener would break the screen that implements it. A static reference to the cell that opened last keeps the whole behaviour in this class.

The price of static state is the risk of holding a finished screen in memory, so the reference is weak. The cell itself will not vanish too early, because the swipe listener registered in attachView is an inner class and the swipe layout holds it for as long as the row's view lives. Two screens with teacher rows would share the reference, so opening a row on one shuts the row left open on the other, which does no harm. All of this runs in view callbacks on the main thread, so no locking is needed.

The claim is made in both onStartOpen and onOpen. The first makes the other row begin to shut as soon as the new one moves, which feels right to the user. The second covers the row that was told to shut, was caught by the finger and was dragged open again: it may not send a new start event, but it does report open, and then the other row has to give way. When the claiming cell already holds the reference, nothing happens, so repeated events cost nothing.

I register the listener in attachView because that is where the swipe layout is found, and binding runs many times per view. Registering in bindData would pile up listeners on each reuse. SimpleSwipeListener comes from the same library as SwipeLayout and lets me override only the three events I need.

One thing to check is the list base class. It takes view ids from the cell and may do its own tracking of open rows by position. If it does, it probably only repeats a shut that has already happened, but a tracker that reopens a position after layout would work against this, and that should be tried on a real list.

Tests should pin down a few cases. An open row bound to a different teacher ends up closed, and one bound to the same object stays open. Starting to open a second row shuts the first. Two taps on delete during the slide give one onTeacherClick, carrying the bound teacher. A row bound with the permission refused and then granted has its right view visible and swiping enabled, and an open row bound with it refused is closed.

@@ -3,8 +3,9 @@
  * row's child views in the inflated layout. bindData then fills the avatar, name, formatted lesson
  * count, evaluation and join date, and wires the delete view to the listener given to the
  * constructor. The divider's visibility follows the bottom flag, and the right view and swiping
- * depend on an account permission check. getCount2, getSpanSize and getSpanIndex hand the caller a
- * layout resource and two view ids.
+ * depend on an account permission check. A row reused for another teacher starts shut, opening one
+ * row shuts the one opened before it, and a delete click slides its row shut. getCount2,
+ * getSpanSize and getSpanIndex hand the caller a layout resource and two view ids.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEAllTeacherInfoModel;
 import com.baijiahulian.tianxiao.views.TXRoundImageView;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
+
+import java.lang.ref.WeakReference;
 
 public class AllTeacherCell implements SpanCell<TXEAllTeacherInfoModel> {
 
@@ -31,7 +35,22 @@
     private View dividerLine;
     private View rightView;
 
+    /**
+     * The cell whose row opened last, shared so that opening one row can shut the other. Weak, so
+     * that it never keeps the views of a finished screen alive. Main thread only.
+     */
+    private static WeakReference<AllTeacherCell> openCell;
+
+    /** The teacher shown by the latest binding, null before the first one. */
+    private TXEAllTeacherInfoModel boundTeacher;
+
+    /** True from when the row is told to slide shut until it is shut or open again. */
+    private boolean closing;
+
     public interface TeacherClickListener {
+        /**
+         * Called once per delete click, after the row has been told to slide shut.
+         */
         void onTeacherClick(TXEAllTeacherInfoModel teacherInfo);
     }
 
@@ -50,6 +69,12 @@
         // Null data leaves every view as the previous binding left it, including the old delete
         // click handler.
         if (data != null) {
+            // A reused row must not show another teacher with the delete view already uncovered.
+            // The same teacher bound again keeps an open row open, unless it was being shut.
+            if (data != boundTeacher || closing) {
+                closeRow(false);
+            }
+            boundTeacher = data;
             ImageLoader.displayImage(data.avatar, avatarView, ImageOptionsFactory.staffHeadOptions());
             nameView.setText(data.teacherName);
             lessonCountView.setText(String.format(lessonCountView.getContext().getString(R.string.txe_activity_all_teacher_classnum), data.lessonNum));
@@ -68,22 +93,51 @@
             } else {
                 dividerLine.setVisibility(View.VISIBLE);
             }
-            // Without the permission with this fixed id, the right view is hidden and swiping is
-            // turned off for this row.
-            if (!AccountManager.getInstance().hasPermission(117L)) {
-                rightView.setVisibility(View.GONE);
-                swipeLayout.setSwipeEnabled(false);
-            }
+            // The permission with this fixed id decides the right view and swiping on every
+            // binding, so a reused row keeps no earlier answer.
+            bindSwipe(AccountManager.getInstance().hasPermission(117L));
             // The handler captures this binding's data, so a later bind replaces it and reports
             // the newly bound teacher through onTeacherClick.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A second tap while the row slides shut is not reported again.
+                    if (listener != null && !closing) {
+                        closeRow(true);
                         listener.onTeacherClick(data);
                     }
                 }
             });
+        }
+    }
+
+    private void bindSwipe(boolean allowed) {
+        if (!allowed) {
+            // Shut first: a row that cannot be swiped could not be slid back by the user.
+            closeRow(false);
+        }
+        rightView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        swipeLayout.setSwipeEnabled(allowed);
+    }
+
+    private void closeRow(boolean smooth) {
+        boolean shut = swipeLayout.getOpenStatus() == SwipeLayout.Status.Close;
+        closing = smooth && !shut;
+        if (!shut) {
+            swipeLayout.close(smooth);
+        }
+    }
+
+    /**
+     * Makes this the one open row and slides the previous one shut.
+     */
+    private void claimOpenRow() {
+        AllTeacherCell other = openCell == null ? null : openCell.get();
+        if (other != this) {
+            if (other != null) {
+                other.closeRow(true);
+            }
+            openCell = new WeakReference<AllTeacherCell>(this);
         }
     }
 
@@ -106,6 +160,25 @@
         addDateView = (TextView) view.findViewById(R.id.item_txe_all_teacher_add_date_tx);
         dividerLine = view.findViewById(R.id.line);
         rightView = view.findViewById(R.id.right);
+
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                claimOpenRow();
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // Also reached when a row sliding shut is caught and dragged open again.
+                closing = false;
+                claimOpenRow();
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                closing = false;
+            }
+        });
     }
 
     @Override
